On the region picker, a choice is only meant to be made once: the first tapped region goes back to the previous page and the page closes. Today nothing stops further taps while the page is closing. A quick second tap sets a new result with a different region and asks the page to finish again. The page should report exactly the first region picked and ignore any taps after it.

Each row built in the loop gets a BottomInputCallback. Its FinishInput builds a fresh Intent with the tapped text under "zoneChoose", calls setResult(34, returnIntent) and then ZoneChooseActivity.this.finish(). The callback never checks whether a region has already been chosen. finish() does not remove the rows at once; the list stays on screen and stays clickable until the closing transition ends. A second tap on another row in that window runs the whole return path again. It replaces the activity's stored result with a new intent and calls finish() on an activity that is already finishing. The selection contract is "one tap, one answer", and the current code does not enforce it.

For example, tap 北京 and then quickly tap 上海. Today the first tap stores a result whose "zoneChoose" is 北京 and calls finish. The second tap stores a new result whose "zoneChoose" is 上海 and calls finish again. The activity's own result fields end up holding 上海, which a Robolectric check of the result intent would probably report. What the caller receives then depends on framework timing rather than on what the user picked first. With the change, the first tap stores 北京 and finishes. The second tap returns straight away, so the result stays 北京 and finish runs once.

I want the decision in one place, so I move the return logic out of the anonymous callback into a private method on the activity. The callback just forwards data to it. The method keeps a boolean field recording that a region has been chosen, and it also checks isFinishing(). It bails out if either is true, so a finish coming from elsewhere, such as the top bar's back button, also stops a late tap from setting a result. The field is set before the intent is built, so even re-entrant calls see it. The rest of the path does not change: same extra key "zoneChoose", same result code 34, same finish(). BasicInfoActivity, which starts this page and reads the result, sees nothing new for a single tap. I also considered removing or disabling the rows after the first tap. But ItemZoneChoose's click handling lives in that class, and disabling the outer view probably does not stop its inner text view. Guarding in the activity is the reliable spot, and it keeps the row class untouched.

A back press without any tap still ends with no result set, as today. The flag lives only as long as this activity instance. A new visit starts a new instance, so there is nothing to reset. I add short comments in the file's style explaining the guard. I keep the existing comment about returning the chosen region, since it stays true for the forwarding call.

A test built on the existing Robolectric setup should fetch two rows' callbacks, or trigger two clicks, and call both. It should assert that the result code is 34, that "zoneChoose" equals the first region, and that the activity is finishing. A second case should confirm that a single tap still returns that row's text unchanged.

@@ -14,6 +14,8 @@
 public class ZoneChooseActivity extends BaseMMActivity {
     private TopActionBar topActionBar = null;
     private LinearLayout mZoneContainerLayout = null;
+    //是否已经选择了地区，防止快速重复点击导致多次回传结果
+    private boolean mZoneChosen = false;
 
     final String[] zone = {"北京","广东","上海","天津","重庆","辽宁","江苏","湖北",
             "四川","陕西","河北","山西","河南","吉林","黑龙江",
@@ -45,14 +47,7 @@
                 @Override
                 public void FinishInput(String data) {
                     //回调事件，当监听到有这个item被选择时候，就将选择的地区回传给上一个页面
-                    Intent returnIntent = new Intent();
-                    Bundle returnBundle = new Bundle();
-                    returnBundle.putString("zoneChoose",data);
-                    returnIntent.putExtras(returnBundle);
-
-                    //设置返回结果以及选择的内容
-                    setResult(34, returnIntent);
-                    ZoneChooseActivity.this.finish();
+                    returnChosenZone(data);
                 }
             });
             //添加到层级视图
@@ -60,4 +55,24 @@
         }
 
     }
+
+    /**
+     * 把选择的地区回传给上一个页面，只处理第一次选择
+     */
+    private void returnChosenZone(String data) {
+        //已经选择过地区或者页面正在关闭时，忽略后续的点击
+        if (mZoneChosen || isFinishing()) {
+            return;
+        }
+        mZoneChosen = true;
+
+        Intent returnIntent = new Intent();
+        Bundle returnBundle = new Bundle();
+        returnBundle.putString("zoneChoose",data);
+        returnIntent.putExtras(returnBundle);
+
+        //设置返回结果以及选择的内容
+        setResult(34, returnIntent);
+        ZoneChooseActivity.this.finish();
+    }
 }
